Calling registerPaySuccessReceiver more than once on the same activity registers a second receiver and overwrites the stored one. onDestroy then unregisters only the newest, so the earlier receiver stays registered after the activity is gone and leaks. Repeated calls should leave exactly one active registration, and everything that was registered should be released on destroy.

Today registerPaySuccessReceiver always builds a new IntentFilter for "pay_success_finish", creates a fresh PaySuccessReceiver, assigns it to the paySuccessReceiver field and registers it. There is no check for an earlier registration. onDestroy unregisters whatever the field holds at that moment. A subclass such as an order detail screen probably calls the method from onCreate. If it also calls it again, for example from a refresh path or from a subclass of a subclass, two receivers end up registered. The field keeps only the second one. The first is never unregistered, so the system keeps a reference to the destroyed activity through the inner class. When the pay broadcast arrives it calls finish() on an activity that no longer exists.

Take two calls followed by destruction. Under the current lines the result is receivers A and B registered, the field equal to B, and onDestroy unregistering B while A leaks. Under the new lines the second call sees a non-null field and returns at once. Only A is ever registered, and onDestroy unregisters A. For the common single call, the behaviour is unchanged: one receiver is registered, and the activity finishes when the broadcast arrives.

I make registration idempotent instead of replacing the old receiver with a new one. Both receivers would do the same thing, which is call finish(), so tearing down and re-registering gains nothing. It only adds a window in which no receiver is registered. The field is the only record of the registration, so a null check on it is the natural test and needs no extra state.

There is a second, smaller gap in the same method. The field is assigned before registerReceiver runs. If registration throws, the field still points at a receiver that was never registered. onDestroy would then call unregisterReceiver on it, and that throws, which is exactly what the existing comment in onDestroy says the guard is there to avoid. I therefore create the receiver in a local variable, register it, and store it in the field only after registration succeeds. In onDestroy I clear the field after unregistering, so the field again means "currently registered". I extend the comment there to say so.

Edge cases: a subclass that never calls the method keeps a null field, and onDestroy skips the unregister as it does now. A subclass that assigns the protected field itself is not affected by the new ordering. A test should call registerPaySuccessReceiver twice and check that the field holds the first instance. It should then destroy the activity and check that no receiver remains registered. A third check: sending "pay_success_finish" to a registered activity still finishes it.

@@ -92,10 +92,18 @@
     }
 
     protected void registerPaySuccessReceiver() {
+        // A receiver that is already registered is kept. Registering a second one would overwrite
+        // the field, so onDestroy could unregister only the newer one and the older one would leak.
+        if (paySuccessReceiver != null) {
+            return;
+        }
         IntentFilter df = new IntentFilter();
         df.addAction("pay_success_finish");
-        paySuccessReceiver = new PaySuccessReceiver();
-        registerReceiver(paySuccessReceiver, df);
+        // The field is set only after registration succeeds, so it never holds a receiver that
+        // onDestroy would fail to unregister.
+        PaySuccessReceiver receiver = new PaySuccessReceiver();
+        registerReceiver(receiver, df);
+        paySuccessReceiver = receiver;
     }
 
     /**
@@ -178,9 +186,11 @@
         super.onDestroy();
         app.rmAct(this);
         // The receiver is unregistered only when set, because unregistering a receiver that was
-        // never registered throws.
+        // never registered throws. The field is cleared afterwards, so it is non-null only while
+        // a receiver is registered.
         if (paySuccessReceiver != null) {
             unregisterReceiver(paySuccessReceiver);
+            paySuccessReceiver = null;
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
